The automatic first load of a tab fragment can misfire. onResume marks the fragment as shown straight away and posts refreshData() to its view. If the view is torn down before that posted call runs, refreshData() still runs afterwards, with the views unbound and the presenter gone. Subclasses that touch either can crash. And because the fragment already counts as shown, a view created again later never gets its automatic first load. The first load should run only while the view still exists, and a load that never ran should happen on the next resume.

Today onResume checks the private shown flag. On the first resume it sets shown to true at once and posts a method reference to refreshData on getView(). The posted call runs on a later pass of the main looper. Nothing keeps a handle on it, and nothing in onDestroyView cancels it.

onDestroyView does three things in order. It dismisses the dialog, detaches the presenter and sets mPresenter to null, and then unbinds the ButterKnife binding, which clears the bound view fields. So a refresh posted just before a quick teardown finds a fragment with mPresenter null and null view fields. This can happen if the tab is swapped out before the frame runs, or if the activity finishes during the first resume. refreshData is meant for real tab work. TransferFragment overrides it, and a real implementation probably goes through the presenter or the bound views, so that late call is a likely NullPointerException.

The second half of the problem is the flag. shown is set when the call is posted, not when it runs. A first load that was posted but never reached its views still counts as done. The field comment says on purpose that shown is not reset in onDestroyView, and I keep that rule for loads that really happened. But a load that never happened should not use up the fragment's one automatic refresh. Otherwise a view rebuilt on the same instance starts empty until the main screen refreshes it itself.

Here is an example under the current lines. The fragment resumes with shown false, so shown becomes true and the refresh is queued. Before the looper reaches it, onDestroyView runs, so mPresenter becomes null and mBind is unbound. Then the queued refreshData runs against that state. When the view is later created again and resumed, shown is already true, so no refresh is posted. Under the new lines the same sequence goes differently. The queued refresh is removed in onDestroyView and shown stays false. On the next resume a new refresh is posted, and it runs against the new views and a fresh presenter.

My approach is to remember the posted runnable in a private field, pendingRefresh. The posted body is a private method, runFirstRefresh. It clears pendingRefresh, returns early if shown is already set or getView() is null, and only then sets shown and calls refreshData. onResume posts only when shown is false, no refresh is pending and getView() is not null. The pending check matters: a resume, pause and resume inside one frame would otherwise queue two first loads. A second helper, cancelFirstRefresh, removes the pending runnable from the view and clears the field. onDestroyView calls it right after dismissing the dialog, before the presenter is detached. During onDestroyView, getView() still returns the fragment's view, so removeCallbacks reaches the view it was posted on.

I considered two smaller fixes. One is a bare null check on mPresenter inside the posted lambda. That would stop the crash but still spend shown on a load that never happened. It would also tie the base class to the presenter, while some subclasses only use views. The other is to reset shown in onDestroyView. That goes against the documented rule that a recreated view gets no automatic refresh after a real first load. Setting shown only when the refresh actually runs keeps that rule and repairs only the lost-load case.

I also keep the getView() check inside runFirstRefresh, even with the cancel in place. It covers a runnable that slipped past removeCallbacks, and a refresh reaching a fragment whose view is already gone. In that case the method returns without touching shown, so the next resume still loads. If a stale runnable ever runs while a newer one is pending for a new view, it clears pendingRefresh and does the refresh once. The newer runnable then sees shown set and returns, so refreshData still runs only once.

onResume used to call getView().post directly. The new code reads getView() into a local and skips the post if it is null. That case could not work before either, since it would throw. For every layout that initLayout inflates, the behaviour on the normal path stays the same: one refreshData, posted after the first resume. MainActivity calls refreshData directly when a tab is shown again, and that path is untouched. onDestroy needs no change, because the pending refresh belongs to the view and is handled in onDestroyView.

Three comments become wrong and need updating: the header comment about the shown flag, the class javadoc about when the first load happens, and the onDestroyView comment about what happens before the view goes. The field comment on shown also needs to say that it is set when the refresh runs, not when it is queued.

A test should cover two cases. First, drive the fragment to resumed and then destroy its view before idling the main looper. It should check that refreshData is not called, then that recreating and resuming the view leads to exactly one call. Second, a resume followed by idling the looper should give exactly one refreshData call. A later resume with the same view, or with a recreated one, should give none.

@@ -1,8 +1,9 @@
 /*
  * Gives tab fragments a fixed setup order: views are inflated and bound in onCreateView before the
  * presenter exists, so initView can use both the bound views and mPresenter. The shown flag limits
- * the automatic refreshData to the first resume of each instance. One lazily made dialog backs
- * both showLoading and dismissLoading.
+ * the automatic refreshData to one completed run per instance; a run still pending when the view
+ * goes is cancelled and tried again on the next resume. One lazily made dialog backs both
+ * showLoading and dismissLoading.
  */
 package com.torratix.dtcommon.base;
 
@@ -25,8 +26,8 @@
 /**
  * Base of the main tabs: inflates initLayout(), binds the ButterKnife views, creates and attaches
  * the presenter, then runs initView() and initOnClick(). refreshData() gives the first load when
- * the fragment is first shown (resumed: the main screen's pager resumes only the current tab), and
- * is called by the main screen when its tab is shown again.
+ * the fragment is first shown (resumed: the main screen's pager resumes only the current tab) with
+ * its view still in place, and is called by the main screen when its tab is shown again.
  */
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
@@ -34,10 +35,16 @@
     protected Unbinder mBind;
     private LoadingDialog loadingDialog;
     /**
-     * Not reset in onDestroyView, so a view recreated on the same fragment instance gets no
+     * Set when the automatic first refreshData actually runs, not when it is posted. Not reset in
+     * onDestroyView, so after that a view recreated on the same fragment instance gets no
      * automatic refresh.
      */
     private boolean shown;
+    /**
+     * The first refresh posted from onResume and not yet run. Cancelled with the view, so it never
+     * reaches refreshData after the views are unbound and the presenter detached.
+     */
+    private Runnable pendingRefresh;
 
     public abstract int initLayout();
 
@@ -77,10 +84,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!shown) {
-            shown = true;
-            // Posted: the views load their data once attached.
-            getView().post(this::refreshData);
+        View view = getView();
+        if (!shown && pendingRefresh == null && view != null) {
+            // Posted: the views load their data once attached. shown is only set when it runs, so
+            // a view destroyed before then leaves the first load to the next resume.
+            pendingRefresh = this::runFirstRefresh;
+            view.post(pendingRefresh);
+        }
+    }
+
+    private void runFirstRefresh() {
+        pendingRefresh = null;
+        if (shown || getView() == null) {
+            return;
+        }
+        shown = true;
+        refreshData();
+    }
+
+    private void cancelFirstRefresh() {
+        if (pendingRefresh != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = null;
         }
     }
 
@@ -120,9 +148,11 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed and the presenter detached before the view goes, so late
-        // presenter results find getView() null; the view binding is undone last.
+        // The dialog is dismissed, a first refresh still waiting is cancelled and the presenter
+        // detached before the view goes, so late presenter results find getView() null; the view
+        // binding is undone last.
         dismissLoading();
+        cancelFirstRefresh();
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
